The bottom area of a feed item ignores what its children decide. When a seek bar drag ends, the area always becomes visible, even if no child has anything to show, and an area without a showing child is never hidden in the first place. An area hidden by a drag also stays hidden if the view is bound again before the drag end arrives.

The area should be visible only when at least one child shows and no drag is in progress, and a new data center binding should start without a drag.

Two separate things determine whether the bottom area should be on screen: whether any child shows, and whether the user is dragging the seek bar. Today only the second one reaches `rootView.visibility`. `handleDataEvent` sets `View.GONE` on the start event and `View.VISIBLE` on the end event, with no regard for the children.

The information about the children already exists, but it is thrown away. Both `bindParams` and `onBind` build up a local `isAnyWidgetShowing` while they walk `childWidgets`, pass it to each child as `alsoShown`, and drop it when the loop finishes. The final value of that flag is exactly what the area needs to know, so the cause is that it never leaves the two methods.

Take an item whose only child returns false from both `handleParams` and `shouldShow`. Under the present code, binding leaves the visibility alone, a drag start sets it to `GONE`, and the drag end sets it to `VISIBLE`, so an area with no showing child comes back. With the new code, binding already sets `GONE`, and it is still `GONE` after the drag end. If the child returns true instead, the result is `VISIBLE`, then `GONE` during the drag, then `VISIBLE` again, which is the sequence users should keep seeing.

One alternative is to save the visibility at the drag start and restore it at the end. That would avoid forcing `VISIBLE`, but it would restore an outdated value if the item is bound again with different params during the drag, and it would do nothing for an area whose children all stay hidden from the beginning. I prefer to keep two facts, `hasShowingChild` and `isSeekBarDragging`, and to derive the visibility from them in one place. The order in which binding and drag events arrive then stops mattering. A bind in the middle of a drag updates the child result, the area stays `GONE`, and the end event applies the new result.

The two loops differ only in the method they call on the child, and both now have to record their outcome. I therefore move the loop into `runChildChain`, which takes that call as a lambda. The child call must stay on the left of the `||`, because otherwise a child after a showing one would be skipped and would never process its params. The comment explaining this moves along with the loop. The latest run wins, so `onBind` can correct what `bindParams` concluded. With null params, `bindParams` still returns before the loop, so the previous outcome stands until the next run.

The drag flag needs a reset point. Suppose a start event arrives and the view is then bound to another `DataCenter`. The end event of the first drag may never reach this observer, and today the area stays `GONE` until some end event does. Resetting the flag in `bindDataCenter` fixes that. The reset has to come before the two `observe` calls, because an observer may be handed a stored event at registration, and such an event should take precedence over the reset. I do not reset in `bindParams`, since params may be refreshed for the same item while the finger is still on the seek bar.

If `bindDataCenter` runs before the first `bindParams`, `hasShowingChild` is still false and the area is `GONE` until a child reports that it shows. That seems right for an area with nothing to display yet. If the view was used before, the area briefly follows the outcome of the previous run until the next one replaces it. Whether the same `DataCenter` is ever bound twice during one drag still has to be checked, because the area would then reappear early.

The return values of `handleParams` and `shouldShow` now carry more weight, since false from every child hides the whole area. `AlbumKnowledgeWidget` implements this interface, and the signatures stay as they are, so it still compiles, as does the place that constructs the view from a `View`. I should check that it returns true whenever it really displays something. I also document that contract on the interface for future children.

A test should use a child with a controllable result and pin down four cases: a false child stays `GONE` after a start and an end, a true child goes `GONE` and returns to `VISIBLE`, a bind during a drag does not reveal the area, and a new `DataCenter` binding after an unfinished drag makes a showing child's area visible again.

@@ -1,9 +1,9 @@
 /*
  * Container view for the bottom area of a feed item; it holds an ordered list of child items.
  * bindParams passes each child, in list order, a flag saying whether an earlier child already
- * showed, so a later child can stay hidden. onBind runs the same chain through shouldShow. As a
- * DataCenter observer, it hides the whole area while the user drags the seek bar and shows it
- * again when the drag ends.
+ * showed, so a later child can stay hidden. onBind runs the same chain through shouldShow. The
+ * area is visible only while at least one child shows and the user is not dragging the seek bar;
+ * the start and end of a drag arrive through this class as a DataCenter observer.
  */
 package com.bytedance.mivezo.common_feed.feedwidget.view
 
@@ -23,6 +23,12 @@
         add(AlbumKnowledgeWidget(this@TeenFeedBottomWidgetView))
     }
 
+    /** Outcome of the latest run over childWidgets: true when at least one child shows. */
+    private var hasShowingChild = false
+
+    /** True from the seek bar start event until its end event or the next DataCenter binding. */
+    private var isSeekBarDragging = false
+
     override fun initView(rootView: View) {}
 
     override fun registerObserver() {
@@ -32,16 +38,13 @@
     override fun bindParams(params: FeedItemData?) {
         super.bindParams(params)
         if (params == null) return
-        var isAnyWidgetShowing = false
-        childWidgets.forEach {
-            // handleParams runs before the OR, so every child is processed even after one has
-            // shown. For example, a first child returning true makes the next one receive
-            // alsoShown true, and the flag stays true whatever that child returns.
-            isAnyWidgetShowing = it.handleParams(params, isAnyWidgetShowing) || isAnyWidgetShowing
-        }
+        runChildChain { child, alsoShown -> child.handleParams(params, alsoShown) }
     }
 
     override fun bindDataCenter(dataCenter: DataCenter?) {
+        // The end event of an earlier drag may never arrive here, so a new binding starts without
+        // a drag. This comes before observe, so that an event delivered at once still counts.
+        onSeekBarDragChanged(false)
         dataCenter?.apply {
             observe("user_tracking_seek_bar_start", this@TeenFeedBottomWidgetView)
             observe("user_tracking_seek_bar_end", this@TeenFeedBottomWidgetView)
@@ -50,24 +53,44 @@
 
     fun handleDataEvent(event: DataEvent?) {
         when (event?.key) {
-            "user_tracking_seek_bar_start" -> rootView.visibility = View.GONE
-            "user_tracking_seek_bar_end" -> rootView.visibility = View.VISIBLE
+            "user_tracking_seek_bar_start" -> onSeekBarDragChanged(true)
+            "user_tracking_seek_bar_end" -> onSeekBarDragChanged(false)
         }
+    }
+
+    private fun onSeekBarDragChanged(isDragging: Boolean) {
+        isSeekBarDragging = isDragging
+        updateAreaVisibility()
     }
 
     override fun onBind() {
         super.onBind()
+        runChildChain { child, alsoShown -> child.shouldShow(alsoShown) }
+    }
+
+    private fun runChildChain(show: (BottomWidgetItem, Boolean) -> Boolean) {
         var isAnyWidgetShowing = false
         childWidgets.forEach {
-            isAnyWidgetShowing =
-                it.shouldShow(isAnyWidgetShowing) || isAnyWidgetShowing
+            // show runs before the OR, so every child is processed even after one has shown.
+            isAnyWidgetShowing = show(it, isAnyWidgetShowing) || isAnyWidgetShowing
         }
+        hasShowingChild = isAnyWidgetShowing
+        updateAreaVisibility()
+    }
+
+    private fun updateAreaVisibility() {
+        val isVisible = hasShowingChild && !isSeekBarDragging
+        rootView.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     override fun onChanged(t: DataEvent?) {
         handleDataEvent(t)
     }
 
+    /**
+     * Both methods return whether this child shows; when every child returns false, the whole
+     * bottom area is hidden.
+     */
     interface BottomWidgetItem {
         fun handleParams(params: FeedItemData, alsoShown: Boolean): Boolean
         fun shouldShow(alsoShown: Boolean): Boolean
